The brands screen always opens on the first brand tab. Another screen that already knows which brand the user is interested in has no way to send them straight to that brand's page. The user must scroll through the tabs to find it. I want a caller to be able to open the screen with a brand name and land on that brand's tab once the list arrives. The same should happen when the screen is already open and is asked for another brand. An empty or unknown name should keep today's behaviour of opening on the first tab.

Today the screen's starting page comes only from the field currentPage, which starts at 0. Nothing in the screen reads the launching intent. initData sets up the back button and the title text and nothing else. When the reply arrives, loadBrands builds the tab titles from brands and calls initSwipeBack. showFragments then creates a BaseGroupFragment and calls setCurrentPage(currentPage) on it, so the group always opens on whatever currentPage holds at that moment. On a fresh launch that is index 0. The screen has no entry point that can carry "show me brand X".

The natural key for a brand here is its name. loadBrands already reads getName() from every BrandsBean to build the tab titles, so a caller can ask for a brand by the same text it would show the user. I do not want to depend on any other BrandsBean field whose meaning I cannot confirm from these lines. Matching on the name keeps the feature inside what the screen already uses.

The wanted brand has to be known before the reply arrives, but it can only be turned into an index after the reply. The list is fetched asynchronously by initListeners through HttpClient with a BrandsRequestCallback, and the callback ends in loadBrands. So I keep the requested name in a field, filled in initData from getIntent() under a string extra key. Then, in loadBrands, after tabLayout.setTabs and before initSwipeBack, I look the name up in brands and move currentPage to the matching index. Because showFragments hands currentPage to setCurrentPage, the group opens on that brand without any other change to the fragment code.

Once the name has been used, I forget it. This matters because brands is never cleared and a later reply is appended and rebuilt. If the request stayed alive, every rebuild would yank the user back to the requested brand even after they had swiped away. Clearing it after the first lookup means only the first rebuild is affected. I also clear it when the name is not found. A caller who asked for an unknown brand gets the first tab, as today, and no surprise jump later.

I also considered matching on the tab strip rather than the data: setting the tabs first and then asking CommonTopTabLl to select one. I do not know what selection API that view offers, and the data list is the single source the tabs and fragments are both built from. The comment on the brands field already promises that tab i and fragment i come from entry i. Computing the index from brands keeps that promise.

For callers I add a static start(Context, String) that builds the intent with the extra and starts the activity. The extra key is a public constant, so code that builds its own intent can use it too. This is the one new name a user of the screen has to know. Existing ways of starting the screen do not pass the extra, so getStringExtra returns null. The lookup then returns early and currentPage stays 0, exactly as now. The helper calls startActivity on the given context without adding any flags, so it is meant to be called from an activity.

An activity that is reused, for example if it is declared singleTop somewhere in the manifest, receives a new request through onNewIntent rather than onCreate. I override it to call setIntent and store the new name. If brands already holds data, I apply the lookup at once and rebuild with initSwipeBack so the group reopens on the new index. I rebuild only when the lookup actually moved currentPage. An unknown name then does not tear down and recreate every fragment for nothing. If brands is still empty because the first reply has not come, or an error view is showing, I leave the name stored. The pending reply or the retry through onErrorRetry and initListeners reaches loadBrands and picks it up there.

To keep this small, the lookup is split into two private methods. One scans brands and returns the first index whose name equals the request, or -1. The other applies the request to currentPage, clears it and reports whether the page moved. loadBrands ignores that result, while onNewIntent uses it to decide whether to rebuild. Since brands can contain the same brand twice after repeated replies, taking the first match gives a stable answer.

Two examples. Take a reply whose list gives names A, B and C, launched with the extra set to C. Under the present lines currentPage is 0 when showFragments runs, so the group opens on A. Under the new lines the lookup finds index 2, so currentPage becomes 2, setCurrentPage(2) opens on C, and the stored name becomes null. Launched with D instead, the lookup returns -1 and currentPage stays 0, so the screen opens on A as before, and the name is still cleared.

Another case: the same screen already shows A, B and C and receives a new intent asking for B. Today onNewIntent is not overridden and nothing changes. With the new lines the lookup returns 1, currentPage becomes 1, and initSwipeBack rebuilds the fragments so showFragments opens the new group on B. If the new intent asked for D, currentPage stays where it is and nothing is rebuilt.

One thing still has to be checked: whether the tab strip highlights the right tab when the group opens on a page other than 0. The group gets a BrandsPageListener, and that listener is probably what keeps the tab strip in step with the pager. If the initial setCurrentPage does not fire a page change, the strip may show the first tab as selected while the second or third page is on screen. I would confirm that on a device before relying on it. If it fails, the fix belongs in the listener or the group fragment, not in this lookup.

The class header comment describes what initListeners and loadBrands do. It needs one more sentence saying that a requested brand name picks the opening tab. Otherwise it would no longer describe how the starting page is chosen. The showFragments comment, which says the group opens on currentPage, stays true.

A test should pin down several things. With no extra, the group opens on index 0. With a name that matches the third entry, it opens on index 2. With an unknown name, it opens on 0. After the first reply, a second reply does not move currentPage back to the requested brand. A new intent while data is shown moves to the new brand, and one that arrives before the first reply takes effect when that reply lands.

@@ -2,12 +2,16 @@
  * Lists brands as tabs, each paired with a BrandsFragment inside a BaseGroupFragment in
  * content_fl. initListeners shows the loading view and posts a single request for the range 0 to
  * 99 with a BrandsRequestCallback. loadBrands turns a reply into tab titles and fragments, or
- * shows an empty prompt. An error retry sends the same request again.
+ * shows an empty prompt. An error retry sends the same request again. A brand name passed under
+ * EXTRA_BRAND_NAME picks the tab the screen opens on once the first reply arrives.
  */
 package com.android.loser.activity.recom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,28 @@
      * Brands gathered from replies; tab i and fragment i both come from entry i.
      */
     private List<BrandsBean> brands = new ArrayList<BrandsBean>();
+
+    /**
+     * Intent extra holding the name of the brand whose tab the screen should open on.
+     */
+    public static final String EXTRA_BRAND_NAME = "brand_name";
+
+    /**
+     * Brand name asked for by the launching intent, used once and then cleared so later rebuilds
+     * keep the page the user is on.
+     */
+    private String requestedBrandName;
+
+    /**
+     * Opens the brands screen on the tab of the brand named brandName. A null or empty name, or a
+     * name that is not in the reply, opens on the first tab as before. Meant to be called with an
+     * activity, since no task flags are added.
+     */
+    public static void start(Context context, String brandName) {
+        Intent intent = new Intent(context, BrandsActivity.class);
+        intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        context.startActivity(intent);
+    }
 
 
 
@@ -67,12 +93,45 @@
                 tabs[i] = brands.get(i).getName();
             }
             tabLayout.setTabs(tabs);
+            // A pending brand request moves currentPage before the group is built on it.
+            applyRequestedBrand();
             initSwipeBack();
         } else {
             // A null or empty list shows the empty prompt with an icon on rootLayout, and no tabs
             // are set.
             showErrorWithIcon(rootLayout, R.mipmap.icon_empty_media_list, R.string.empty_prompt, 0);
         }
+    }
+
+    /**
+     * Moves currentPage to the first brand whose name equals requestedBrandName, then forgets the
+     * request. An unknown name leaves currentPage as it is.
+     *
+     * @return true if currentPage now points at the requested brand
+     */
+    private boolean applyRequestedBrand() {
+        if (TextUtils.isEmpty(requestedBrandName)) {
+            return false;
+        }
+        int index = indexOfBrand(requestedBrandName);
+        requestedBrandName = null;
+        if (index < 0) {
+            return false;
+        }
+        currentPage = index;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first brand named name, or -1 if there is none.
+     */
+    private int indexOfBrand(String name) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (name.equals(brands.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +174,7 @@
     protected void initData() {
         findViewById(R.id.title_common_left_ib).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_common_title_tv)).setText("品牌");
+        requestedBrandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
     }
 
     @Override
@@ -135,6 +195,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedBrandName = intent.getStringExtra(EXTRA_BRAND_NAME);
+        // With brands already on screen, jump now; otherwise the next reply applies the request.
+        if (!brands.isEmpty() && applyRequestedBrand()) {
+            initSwipeBack();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
